The paging screens served by ScreenStateObserver (bookings, shops, transactions history, promotion) have no way to learn from it when a list refresh begins or ends, so a screen that wants to show or hide its own refresh indicator must watch the paging states a second time. Let a caller optionally ask to be told when a refresh starts and when it is over, once per change, ignoring loads that are not refreshes. Asking for this on a kind without paging states should fail at construction. Existing two-argument registrations must keep behaving as today.

ScreenStateObserver is built from two things, a target and a kind, and everything it does with a value goes straight into the target. For the paging kinds that means copying the state into a view model flow and tracking flags that drive scrolling, as the header comment says. Nothing flows back to whoever registered the observer. A screen that wants to react to the start or end of a refresh, for example to show its own indicator, gets no help from the object that already receives every paging state.

The transactions history case makes the gap plainest. It takes the PagingUiState, sets it on the view model's state flow if there is a view model, and returns. Its comment says outright that there are no flags and no scrolling. So for that screen the moment a refresh ends passes through onChanged and leaves no trace beyond the copied state.

I want an optional listener handed over at construction. The kind and the target are already fixed there, and the listener has the same lifetime as they do, so a final field fits. The present constructor stays and passes null for the listener. BookingsFragment, ShopsFragment and TransactionsHistoryFragment all register with the two-argument form today, as do the article and authentication screens, and those calls have to keep compiling and behaving as they do.

The listener gets a single method taking a boolean, not a pair of started and finished methods. The callers are Kotlin fragments, and a Java interface with one method lets them pass a lambda. A refresh indicator usually wants exactly that boolean anyway.

The next question is what counts as refreshing. PagingUiState.Loading carries isRefreshing, and the paging code already reads that field, so I use the same test: the state is a Loading and its isRefreshing is true. Anything else means no refresh is running. I deliberately avoid waiting for NotLoading to declare the end. There is probably some failure state besides Loading and NotLoading, and if only NotLoading ended a refresh, a failed one would leave a screen's indicator spinning. Treating every other state as the end covers that without my having to know the full set of subtypes.

Paging states can repeat, and loading a further page produces states of its own, so forwarding every state as a boolean would be noisy. I keep the last reported value in a private field that starts as false, and call the listener only when the computed value differs. Starting from false also means that an observer whose first state is NotLoading reports nothing, because no refresh has been seen. One that is registered in the middle of a refresh reports true at once, which is what an indicator needs.

Take a history screen, kind 7, with a view model, receiving Loading with isRefreshing true, then the same again, then NotLoading, then Loading with isRefreshing false, then NotLoading. Under the present code each of the five is set on the state flow and nothing else happens. With a listener registered, the same five are still set on the flow, and the listener hears true on the first state and false on the third. The second state changes nothing, and the last two belong to a load that is not a refresh, so they stay silent.

A slightly different run is Loading with isRefreshing true followed directly by Loading with isRefreshing false. The second state is still a Loading, but the refresh is over, so the listener hears false there. If a NotLoading then follows, the computed value is still false and there is no second call. Testing only for the Loading type would get this wrong.

Where to report inside onChanged matters too. One call ahead of the switch, guarded by a type check on the value, would be shorter. But the bookings, shops and promotion cases may set isAutoRefreshEnabled, locationRequested or isRefreshing on the fragment as their final step, and a listener that looks at its own fragment would then see those flags before they are updated. Every one of these cases ends in a return, so there is no shared spot after the switch either. I therefore report at the end of each paging case, just before its return, when the screen's own handling is finished.

Some kinds never receive a PagingUiState. A listener passed with kind 0, for instance, would simply never be called, and that mistake is hard to notice from a screen whose indicator just never appears. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind, so kind 0 with a listener fails with "Kind 0 has no paging state to report a refresh from". Passing null as the listener is accepted for every kind, because that is exactly what the two-argument constructor does, and no present registration can hit the exception.

The check needs to know which kinds are paging kinds. The header says these are 2, 6, 7 and the default, and the default takes every number without a case of its own. So the helper lists the kinds that are not paging, 0, 1, 3 and 5, and answers true for the rest. Listing only 2, 6 and 7 would wrongly refuse the promotion screen. The list now has to follow the cases in onChanged, and I say so in its comment, since a new non-paging case would need an entry there.

Inside the reporting step I store the new value before calling the listener. If the listener starts another refresh and a further state arrives while it is still running, the comparison is then made against the right value. LiveData calls its observers on the main thread, so a plain boolean field is enough. LiveData may also skip intermediate states while a screen is stopped. In that case a refresh that both starts and ends unseen is not reported, while one whose start was reported still gets its end with the next delivered state.

Two comments need care. The header should mention the listener and the rejected combination next to its ClassCastException remark. The history comment's claim of no flags should speak of flags on the fragment, because the observer itself now remembers whether a refresh has been reported.

A test should pin the sequence above for a paging kind, with the exact calls true then false, and the direct step from a refreshing Loading to a non-refreshing one. It should check that a first NotLoading stays silent, that kinds 0, 1, 3 and 5 refuse a listener while accepting null, and that an unlisted number such as 4 accepts one. A history observer built the old way should still copy each state to the flow. The fragments may be awkward to construct in a plain unit test, so the bookings, shops and promotion cases probably need an instrumented or mocked setup, which still has to be checked.

@@ -4,8 +4,10 @@
  * state type. Kinds 0 and 1 turn UiState results into wait or error dialogs and, for
  * authentication, navigation. Kind 3 updates pre-order parameters from a Shop and kind 5 rebuilds
  * map markers. Kinds 2, 6, 7 and the default copy paging states into a view model flow and track
- * flags that drive scrolling. The kind, target and value types must match what the caller
- * registered, since a mismatch throws ClassCastException.
+ * flags that drive scrolling. For those kinds the caller may also pass a listener that is told
+ * when a refresh starts and when it is over; a listener passed with any other kind is rejected at
+ * construction. The kind, target and value types must match what the caller registered, since a
+ * mismatch throws ClassCastException.
  */
 package ua.com.wl.presentation.screens.article;
 
@@ -50,6 +52,22 @@
 import app.shop.model.Shop;
 
 public final class ScreenStateObserver implements Observer {
+    /**
+     * Told when the paging list of a screen starts a refresh and when that refresh is over. Loads
+     * that are not a refresh, such as fetching a further page, are not reported.
+     */
+    public interface RefreshListener {
+        /**
+         * Called once per change, after the screen itself has been updated for the same paging
+         * state. The first call is always made with true, since nothing is reported before a
+         * refresh has been seen.
+         *
+         * @param isRefreshing true when a refresh has started, false when it is over, whatever its
+         *                     outcome
+         */
+        void onRefreshChanged(boolean isRefreshing);
+    }
+
     // Selects which screen's state this observer handles.
     public final int kind;
     /**
@@ -57,10 +75,31 @@
      * matching case casts it to.
      */
     public final Object target;
+    // Null when the caller does not follow refreshes.
+    private final RefreshListener refreshListener;
+    // The value last passed to refreshListener, or false while nothing has been reported yet.
+    private boolean isRefreshReported = false;
 
     public ScreenStateObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an observer that also reports the start and the end of each refresh.
+     *
+     * @param target          the screen or view model the update is applied to
+     * @param kind            selects which screen's state is handled
+     * @param refreshListener told about refreshes, or null to report nothing
+     * @throws IllegalArgumentException if a listener is given for a kind without paging states,
+     *                                  where it would never be called
+     */
+    public ScreenStateObserver(Object target, int kind, RefreshListener refreshListener) {
+        if (refreshListener != null && !isPagingKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no paging state to report a refresh from");
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -215,6 +254,9 @@
                             }
                         }
                     }
+                    // Reported last, so the listener finds the scroll position and the flags
+                    // already settled.
+                    reportRefresh(pagingUiState);
                     return;
                 }
             case 3:
@@ -276,6 +318,8 @@
                             }
                         }
                     }
+                    // As for kind 2, the listener runs after the screen's own handling.
+                    reportRefresh(pagingUiState);
                     return;
                 }
             case 7:
@@ -283,8 +327,8 @@
                     TransactionsHistoryFragment fragment = (TransactionsHistoryFragment) target;
                     PagingUiState pagingUiState = (PagingUiState) value;
                     // Transactions history copies every paging state into the view model's state
-                    // flow, with no flags or scrolling. stateLiveData stays null without a view
-                    // model, so nothing is set.
+                    // flow, with no fragment flags or scrolling. stateLiveData stays null without
+                    // a view model, so nothing is set.
                     TransactionsHistoryFragmentVM vm = (TransactionsHistoryFragmentVM) fragment.viewModel;
                     if (vm != null) {
                         stateLiveData = vm.state;
@@ -292,6 +336,8 @@
                     if (stateLiveData != null) {
                         stateLiveData.setValue(pagingUiState);
                     }
+                    // A refresh is reported even when there is no view model to copy the state to.
+                    reportRefresh(pagingUiState);
                     return;
                 }
             default:
@@ -332,8 +378,49 @@
                             }
                         }
                     }
+                    // This reports the paging state's own refresh, not the fragment's
+                    // isRefreshing flag.
+                    reportRefresh(pagingUiState);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether onChanged treats the kind as a paging screen. Every kind without a case of its
+     * own there is handled as the promotion screen, so only the kinds that are not paging screens
+     * are listed. Keep the list in step with the cases in onChanged.
+     */
+    private static boolean isPagingKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passes the start or the end of a refresh on to the listener, if there is one. Any state other
+     * than a refreshing Loading counts as the end, so a refresh that does not finish with
+     * NotLoading is still reported as over.
+     */
+    private void reportRefresh(PagingUiState pagingUiState) {
+        if (refreshListener == null) {
+            return;
+        }
+        boolean isRefreshing = pagingUiState instanceof PagingUiState.Loading
+                && ((PagingUiState.Loading) pagingUiState).isRefreshing;
+        // Repeated states and loads of further pages leave the value as it was.
+        if (isRefreshing == isRefreshReported) {
+            return;
+        }
+        // Stored before the call, so a listener that starts another refresh is compared against
+        // the current value.
+        isRefreshReported = isRefreshing;
+        refreshListener.onRefreshChanged(isRefreshing);
+    }
 }
